Activating a text field through an accessibility service always reports success, even when the field is already focused and there is nothing to do because it is read-only or has no keyboard controller. The click action should report that it was not handled in those two cases, so a service can tell a dead click from a real one. Focusing an unfocused field and activating a focused, writable one should work as now.

The click branch is the default case of the switch in invoke, and TextFieldModifierNode reaches it by creating an ActionCallback with kind 7. It has two working paths: an unfocused field gets FocusNode.requestFocus, and a focused, writable field with a non-null keyboardController gets a call on that controller. Between them sit two silent paths. If the field is focused and readOnly is true, the inner block is skipped. If it is focused and writable but keyboardController is null, the null check skips the call. Both then fall through to the shared Boolean.TRUE, so the result carries no information. The existing comment even says that the action reports it was handled either way.

The cause is that one return statement serves every path, so I want the focused path to leave early when it has no controller to call. I fold the two silent cases into one: the local keyboardController is null when readOnly is set and otherwise comes from textLayoutHolder, and a null there returns Boolean.FALSE. The remaining paths still reach the final Boolean.TRUE. Another option is to leave the click action unregistered for a read-only field, but that decision belongs in the node, and focus can change between registration and the click. A read-only field that is not yet focused also still needs the action in order to take focus. Deciding at the moment the action fires fits better.

Take a focused field with readOnly true: today the branch touches nothing and returns Boolean.TRUE, and with the new lines it still touches nothing but returns Boolean.FALSE. A focused, writable field whose keyboardController is null moves from Boolean.TRUE to Boolean.FALSE in the same way. A focused, writable field with a controller gets the same call and Boolean.TRUE as before, and an unfocused field, read-only or not, still requests focus and returns Boolean.TRUE.

I leave the unfocused path reporting success without checking whether focus really arrives. The present code calls requestFocus as a bare statement, and finding out the outcome would be a separate question. The result is still a Boolean, so whatever consumes it should probably cope with false, since a Boolean result suggests both values are expected. How a particular accessibility service reacts to a refused click still has to be checked. Because the result of invoke now means something, I also give the method a short description of what it returns, and I rewrite the click comment, whose last clause would otherwise be false.

A test should pin down four states for kind 7: unfocused, focused and read-only, focused and writable without a controller, and focused and writable with one. For each it should check both the returned Boolean and whether the focus request or the controller call took place. The read-only case deserves a non-null controller in its setup, so that the test proves the controller is left alone because of readOnly and not because it is missing.

@@ -35,6 +35,14 @@
         this.owner = textFieldModifierNode;
     }
 
+    /**
+     * Runs the action and returns its result. Kinds 0 and 4 return Unit; every other kind returns a
+     * Boolean that tells the accessibility service whether the action was handled.
+     *
+     * <p>Only the click action can return Boolean.FALSE, which it does when the field is already
+     * focused and there is no keyboard controller for it to call. The other Boolean kinds return
+     * Boolean.TRUE once their call has been made, without checking what it achieved.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -74,19 +82,21 @@
                 imeCallback.target.actionRunner.perform(imeAction);
                 return Boolean.TRUE;
             // Click handling: a focused, writable field only calls its keyboard controller, when
-            // there is one, while an unfocused field requests focus instead; either way the action
-            // reports that it was handled.
+            // there is one, while an unfocused field requests focus instead. Both report that the
+            // click was handled; a focused field that is read-only or has no keyboard controller
+            // has nothing to do and reports that it was not.
             default:
                 TextLayoutHolder textLayoutHolder = textFieldModifierNode.layoutResult;
                 FocusNode focusNode = textFieldModifierNode.focusRequester;
                 boolean readOnly = textFieldModifierNode.readOnly;
                 if (textLayoutHolder.isFocused()) {
-                    if (!readOnly) {
-                        J0_2 keyboardController = textLayoutHolder.keyboardController;
-                        if (keyboardController != null) {
-                            ((o0) keyboardController).b();
-                        }
+                    // A read-only field never uses its controller, so treat it as having none.
+                    J0_2 keyboardController =
+                            readOnly ? null : textLayoutHolder.keyboardController;
+                    if (keyboardController == null) {
+                        return Boolean.FALSE;
                     }
+                    ((o0) keyboardController).b();
                 } else {
                     FocusNode.requestFocus(focusNode);
                 }
